The dashboard view model factory ignores the class it is asked for. `create` always builds a `WindowActuatorDashboardViewModel` and hands it back as whatever type was requested, so asking for an unrelated view model seems to succeed and then breaks with a `ClassCastException` in the caller, away from the real mistake.

A request the factory cannot satisfy should be refused inside `create` with an `IllegalArgumentException` that names the requested class, before any view model is built. Requests for the dashboard view model, or for a supertype of it such as `ViewModel`, must keep working as they do today.

`create` receives `modelClass` and never looks at it. Whatever the caller asks for, it constructs a `WindowActuatorDashboardViewModel` and returns it with `as T`. Because `T` is erased, that cast checks nothing beyond the `ViewModel` bound, which the dashboard view model satisfies. The KDoc above `create` admits this: a request for another type does not fail in `create` but at the point where the caller uses the result. The `@Suppress("UNCHECKED_CAST")` hides the only hint the compiler could give.

Take a request for a hypothetical `OtherViewModel::class.java` that is unrelated to the dashboard. Today `create` builds the dashboard view model, returns it typed as `OtherViewModel`, and the caller gets a `ClassCastException` when it first treats the object as that type. The stack trace then points at the caller rather than at the wrong pairing of factory and class. The `ViewModelProvider` probably also stores the mistyped object under the requested key by then, which I infer from how the lifecycle library usually works. With a check at the top of `create`, the same request throws `IllegalArgumentException` with the text "Unsupported view model class: " followed by the requested class name, and no view model is built.

The condition has to be `modelClass.isAssignableFrom(WindowActuatorDashboardViewModel::class.java)`, in that direction. It asks whether a dashboard view model is an instance of the requested class, which is exactly what makes the cast to `T` sound. The reverse form would accept a subclass of the dashboard view model, which this factory does not build, and would reject a plain `ViewModel`.

A strict equality test on the two classes would be simpler to read, but it would break requests that work today. For `ViewModel::class.java`, the present code returns a dashboard view model that is a perfectly valid `ViewModel`. `isAssignableFrom` is true for that input, so the result stays the same, whereas equality would turn it into an exception. For `WindowActuatorDashboardViewModel::class.java` itself the condition is also true, and the caller gets the dashboard view model as before.

I considered replacing `as T` with `modelClass.cast(...)`, which would make the runtime check part of the cast. That would only fail after the view model had been constructed with all its repositories, and the constructor may well start work on them. It would also raise a `ClassCastException` about two types instead of saying that this factory does not support the requested class. Checking first with `require` gives the right exception type and keeps construction from happening at all. Once the check has passed, the unchecked cast cannot fail, so keeping the suppression is justified.

I also want the construction separated from the type handling. Moving the constructor call into a private `createDashboardViewModel` with the concrete return type leaves `create` with two visible steps, the check and the cast, and confines the unchecked cast to one short expression. The arguments keep their order, including the `null` for the error handler and its comment. The helper reads the `lateinit` fields, so it depends on the `init` block having requested injection. `create` can only be called on a constructed factory, so that order holds, and a short KDoc on the helper records the dependency next to the `init` block.

Injection itself stays in `init`. A refused request therefore still comes from a factory that has already asked `AppComponent` for its fields; only the view model's construction is avoided. Deferring injection would be a separate change with its own risks, and it is not needed to report the wrong class correctly.

Two comments become false and have to change with the code. The header says that `create` ignores `modelClass`, and the KDoc on `create` says that another type does not fail there. Both should state the new rule, and the KDoc should carry a `@throws` entry, since the exception is what a caller notices. As far as I know, the factory is used from `WindowActuatorFragment`, which constructs it with the activity's application. The constructor does not change, and that screen presumably asks for the dashboard view model, so it should see no difference.

A test should pin down three requests. The dashboard class and `ViewModel::class.java` should each return a `WindowActuatorDashboardViewModel`. An unrelated `ViewModel` subclass should throw `IllegalArgumentException` from `create` itself, with the requested class name in the message. Such a test needs `AppComponent.get()` to return a component that can fill the fields, because constructing the factory calls it immediately.

@@ -2,8 +2,9 @@
  * Builds the dashboard view model, passing it repositories and a date formatter that the app
  * component injects into this factory's fields. The init block requests that injection when the
  * factory is constructed, which must happen before create reads any lateinit field, since reading
- * an unset one throws UninitializedPropertyAccessException. create ignores modelClass and returns
- * the dashboard view model, cast to T.
+ * an unset one throws UninitializedPropertyAccessException. create accepts modelClass only when the
+ * dashboard view model is an instance of it, and throws IllegalArgumentException for any other type
+ * before it builds a view model.
  */
 package com.bradalia.luna.windowactuators.dashboard.viewmodel
 
@@ -27,24 +28,19 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast is unchecked because T is erased, so requesting another ViewModel type does not
-     * fail here but where the caller uses the result.
+     * Returns the dashboard view model for its own class or a supertype of it, such as ViewModel.
+     *
+     * The cast is unchecked because T is erased, but it cannot fail: modelClass has already been
+     * checked to be a type that the dashboard view model is an instance of.
+     *
+     * @throws IllegalArgumentException if modelClass is any other ViewModel type
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return WindowActuatorDashboardViewModel(
-            application,
-            DispatcherProvider.dispatcher(),
-            null, // the tree's ViewModelErrorHandler takes the screen's fragment, which the factory has not
-            windowActuatorSystemRepository,
-            windowActuatorGroupRepository,
-            windowActuatorHubRepository,
-            windowActuatorActuatorRepository,
-            windowActuatorRemoteRepository,
-            windowActuatorSettingsRepository,
-            otaRepository,
-            augustDateFormat
-        ) as T
+        require(modelClass.isAssignableFrom(WindowActuatorDashboardViewModel::class.java)) {
+            "Unsupported view model class: ${modelClass.name}"
+        }
+        return createDashboardViewModel() as T
     }
 
     @Inject
@@ -77,4 +73,23 @@
     init {
         AppComponent.get().inject(this)
     }
+
+    /**
+     * Reads the injected fields, so it must not run before the init block has requested injection.
+     */
+    private fun createDashboardViewModel(): WindowActuatorDashboardViewModel {
+        return WindowActuatorDashboardViewModel(
+            application,
+            DispatcherProvider.dispatcher(),
+            null, // the tree's ViewModelErrorHandler takes the screen's fragment, which the factory has not
+            windowActuatorSystemRepository,
+            windowActuatorGroupRepository,
+            windowActuatorHubRepository,
+            windowActuatorActuatorRepository,
+            windowActuatorRemoteRepository,
+            windowActuatorSettingsRepository,
+            otaRepository,
+            augustDateFormat
+        )
+    }
 }
